trimTooLong(String, int, String) promises that the limit is the maximum length of the result, but it breaks that promise whenever the limit is shorter than the postfix. With limit 2 and "..." it returns "...", and a negative limit returns the postfix even for an empty string. Callers that size their text by the limit should be able to rely on it. The result must never be longer than the limit.

When the string is longer than the limit, the three-argument trimTooLong keeps Math.max(0, limit - trimmedPostfix.length()) characters and then appends the full postfix. That is correct as long as the postfix fits inside the limit. When it does not, the clamp to zero leaves only the postfix, and the postfix is longer than the limit. The inline comment even says so: limit 2 gives "...", which is longer than the limit. The parameter documentation, however, calls limit the "maximum length of string (and result)". The two-argument overload repeats that wording, so the contract and the behaviour disagree. The code is wrong, not the documentation. A caller that asks for at most N characters should get at most N.

A negative limit is the extreme case. Every non-null string, including "", has a length greater than -1, so the method returns "..." for an empty input. That is three characters where the caller asked for none, and it turns an untouched empty string into something that looks trimmed.

I keep the postfix as the marker of truncation wherever it fits, and cut the postfix itself when it does not. For limit 2 and "..." the result becomes "..", which still reads as shortened and respects the limit. Another option is to drop the postfix and return the first limit characters of the string. That would make a short limit look like an untrimmed value, and cutting the postfix is closer to what the method already does at the boundary. I treat a negative limit as zero rather than throwing. Throwing would turn today's quiet result into an exception, and this method exists for log and error message text, where a failure would be worse than an empty string. So the effective limit becomes Math.max(0, limit). If the postfix is longer than that, the result is the postfix's first characters up to the effective limit. Otherwise the existing substring-plus-postfix path runs without the clamp, because the difference can no longer be negative.

Some examples. Today "abcdef" with limit 2 and "..." gives "..."; afterwards it gives "..". Today "" with limit -1 gives "..."; afterwards it gives "". Limit 10 on a longer string still gives 7 characters plus "...". When the limit equals the postfix length, for example 3, the result is "..." both before and after. An empty postfix with limit 0 yields "". Null still passes through unchanged, and strings within the limit are still returned as they are. The existing callers go through the default limit of 40 with "...", so their output does not change.

The Javadoc @return of the three-argument method needs a sentence stating the guarantee and how the short and negative limits behave, and the inline comment needs to match the new behaviour. Tests should pin down the boundary at limit equal to the postfix length, one below it, zero, a negative value with both empty and non-empty input, and the ordinary limit-10 case. They should also assert that the result length never exceeds Math.max(0, limit).

@@ -59,7 +59,9 @@
      * @param limit          maximum length of string (and result)
      * @param trimmedPostfix postfix appended to trimmed string
      * @return the initial string if its length is less or equals to maximum length. Otherwise returns
-     * trimmed string ending with {@code trimmedPostfix}.
+     * trimmed string ending with {@code trimmedPostfix}. The result is never longer than {@code limit}: when
+     * {@code trimmedPostfix} itself does not fit into {@code limit}, only its first {@code limit} characters
+     * are returned, and a negative {@code limit} is treated as zero.
      *
      * @see StringUtil#trimTooLong(String)
      * @see StringUtil#trimTooLong(String, int)
@@ -70,10 +72,15 @@
             return string;
         }
         if (string.length() > limit) {
-            // With limit 10 and "...", 7 characters are kept plus the postfix, 10 in total. When
-            // the limit is shorter than the postfix, Math.max clamps the kept part to 0 and the
-            // result is the postfix alone: limit 2 gives "...", which is longer than the limit.
-            return string.substring(0, Math.max(0, limit - trimmedPostfix.length())) + trimmedPostfix;
+            // A negative limit cannot be honoured by any string, so it is treated as zero.
+            final int maxLength = Math.max(0, limit);
+            if (trimmedPostfix.length() > maxLength) {
+                // The postfix alone does not fit: keep as much of it as the limit allows, so the
+                // result never exceeds the limit. Limit 2 with "..." gives "..", limit 0 gives "".
+                return trimmedPostfix.substring(0, maxLength);
+            }
+            // With limit 10 and "...", 7 characters are kept plus the postfix, 10 in total.
+            return string.substring(0, maxLength - trimmedPostfix.length()) + trimmedPostfix;
         }
         return string;
     }
